Filters built on BaseFilter can be evaluated with or without a Context, but what happens without one does not last. A pass recorded without a Context disappears as soon as the next evaluation has one. Passes cleared without a Context come back from the store in the same way, so a finished filter can appear partly crossed again. Changes made while no Context is available should reach the persisted store as soon as one is, and should count in that same evaluation. Evaluations that always have a Context, and the existing stored entries, must behave as they do now.

BaseFilter keeps its passes in two places: the crossedFilters map in memory, and a SharedPreferences store that is only reachable through a Context. The Context parameter is nullable everywhere, and getCrossedFilterStore returns null without one. Its KDoc says that the passes then live in memory only. That would be harmless if every evaluation went without a Context, but nothing stops a single filter from being evaluated both ways.

The trouble starts when the two ways mix. updateCrossedFilters calls loadCrossedFilters, which replaces crossedFilters with whatever the store holds. In addCrossedFilter the write is store?.edit()?.putLong(...), so a null store skips it silently and nothing remembers that it was skipped. clearCrossedFilters has the same gap: it empties the map, but without a Context the stored entries stay. The next load with a store therefore treats an outdated store as the truth.

Take two sub-filters A and B, with timeOutSeconds at 3600. A passes at 1,000,000 ms while the Context is null, and the next update comes at 1,060,000 ms with a Context. Today the store has no entry for A, so the load gives an empty map and the pass is lost after one minute instead of one hour. With the new behaviour A is first written under index 0 and then read back with the time 1,000,000. The expiry test compares 60,000 with 3,600,000, so A stays crossed.

The opposite case is worse, because it brings old state back. Suppose the store holds A at 1,000,000 and B at 1,030,000, and clearCrossedFilters(null) runs. The map is empty, but an update with a Context at 1,060,000 loads both passes again, and neither is old enough to expire. A filter that resets itself after completing would then probably look complete straight away. Once the clear is remembered, the two entries are removed before the load reads them, and crossedFilters ends up empty.

One alternative is to have loadCrossedFilters merge the map with the store. That would rescue the lost pass, but it cannot express a clear, because an empty map looks the same whether the filter was just cleared or has never been loaded. It would also keep passes in memory that another equal filter has since removed from the store, since the keys are built from filterType, hashCode() and the index. So I want to track only what has not been saved: the passes added without a store, and whether a clear is still owed. The store stays authoritative for everything else.

All additions and clears then go through one private function that writes the outstanding changes in a single editor. It removes the entries for all indices if a clear is owed, then puts the unsaved passes, and then resets both pieces of state. The order matters: a pass recorded after a clear has to survive it. Since apply() updates the in-memory preferences immediately, loadCrossedFilters can call this function first and read the result straight afterwards, which is how the changes count in the same evaluation.

addCrossedFilter also has to settle older changes when it does get a store. If it wrote only its own pass while a clear was still owed, the next load would carry out that clear and delete the new pass. Sending the new pass through the same function avoids this. When nothing is outstanding, the function writes exactly the one value that is written today. clearCrossedFilters drops any unsaved passes, because they belong to the state being cleared, and with a Context it removes the same keys as now.

Expiry needs one small addition. Without a Context, updateCrossedFilters still drops old passes from crossedFilters, so it should drop them from the unsaved ones too; otherwise an expired pass would be written to the store later, only to be purged. The key format and the stored values do not change, so existing entries stay readable. Unsaved changes are still lost if the process ends before a Context arrives, and the KDoc should promise no more than that. SequenceFilter and PercentageCrossedFilter extend this class and need no change, since every public signature stays the same.

Tests should use a small concrete subclass and a fake or real SharedPreferences. They should pin down a pass added with null and then loaded with a Context, a clear with null followed by a load, and a clear followed by a new pass, both with null, where only the new pass may remain. I would also check a clear with null followed by addCrossedFilter with a store, and an unsaved pass that expires before any Context arrives and so never reaches the store.

@@ -9,7 +9,8 @@
 /**
  * A filter over sub-filters that remembers which of them have passed ([crossedFilters], each with
  * the time it passed in epoch milliseconds). The passes are kept in a store persisted through the
- * Context, so they outlive the process, and are purged once older than [timeOutSeconds].
+ * Context, so they outlive the process, and are purged once older than [timeOutSeconds]. Changes
+ * made without a Context are held in memory and written to the store as soon as there is one.
  */
 abstract class BaseFilter(
     open val percentage: Double,
@@ -19,6 +20,17 @@
 ) : Filter(filterType = filterType) {
 
     var crossedFilters: Map<Filter, Long> = emptyMap()
+
+    /**
+     * The passes added since the last write to the store.
+     */
+    private var unsavedFilters: Map<Filter, Long> = emptyMap()
+
+    /**
+     * Whether the passes were cleared since the last write to the store. The clear comes before
+     * any of the [unsavedFilters].
+     */
+    private var unsavedClear: Boolean = false
 
     var cachedCriterionProviderKeys: Set<String> = setOf(CriterionKeys.Time.name)
 
@@ -31,16 +43,19 @@
     abstract fun evaluateInternal(context: Context?, criterion: Date): Boolean
 
     /**
-     * The persisted store, or null without a Context (the passes then live in memory only).
+     * The persisted store, or null without a Context (changes then live in memory only, until
+     * a store is available).
      */
     fun getCrossedFilterStore(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Replaces [crossedFilters] with the passes kept in [store].
+     * Replaces [crossedFilters] with the passes kept in [store], after writing to it the changes
+     * that were made without one.
      */
     fun loadCrossedFilters(context: Context?, store: SharedPreferences?) {
         if (store == null) return
+        saveChanges(store)
         val loaded = LinkedHashMap<Filter, Long>()
         filters.forEachIndexed { index, filter ->
             val time = store.getLong(storeKey(index), NOT_CROSSED)
@@ -51,7 +66,24 @@
 
     fun addCrossedFilter(context: Context?, store: SharedPreferences?, filter: Filter, time: Long) {
         crossedFilters = crossedFilters + (filter to time)
-        store?.edit()?.putLong(storeKey(filters.indexOf(filter)), time)?.apply()
+        unsavedFilters = unsavedFilters + (filter to time)
+        if (store != null) saveChanges(store)
+    }
+
+    /**
+     * Writes the outstanding clear and passes to [store], the clear first so that later passes
+     * survive it.
+     */
+    private fun saveChanges(store: SharedPreferences) {
+        if (!unsavedClear && unsavedFilters.isEmpty()) return
+        val editor = store.edit()
+        if (unsavedClear) filters.indices.forEach { editor.remove(storeKey(it)) }
+        unsavedFilters.forEach { (filter, time) ->
+            editor.putLong(storeKey(filters.indexOf(filter)), time)
+        }
+        editor.apply()
+        unsavedClear = false
+        unsavedFilters = emptyMap()
     }
 
     /**
@@ -63,12 +95,15 @@
         val expired = crossedFilters.filterValues { now.time - it > timeOutSeconds * 1000 }.keys
         if (expired.isEmpty()) return
         crossedFilters = crossedFilters - expired
+        unsavedFilters = unsavedFilters - expired
         store?.edit()?.apply { expired.forEach { remove(storeKey(filters.indexOf(it))) } }?.apply()
     }
 
     fun clearCrossedFilters(context: Context?) {
         crossedFilters = emptyMap()
-        getCrossedFilterStore(context)?.edit()?.apply { filters.indices.forEach { remove(storeKey(it)) } }?.apply()
+        unsavedFilters = emptyMap()
+        unsavedClear = true
+        getCrossedFilterStore(context)?.let { saveChanges(it) }
     }
 
     private fun storeKey(index: Int): String = "$filterType:${hashCode()}:$index"
